Creatures can be set to the Running action, but the model never loads any running frames. Those eight slots always stay empty, so a running creature is simply not drawn. I'd like the model to optionally load running animations from a "running" folder, the same way the other actions are loaded. Existing creature definitions, which pass only five frame counts, must keep working unchanged.

The first constructor reads five frame counts from numFrames, in the order walking, standing, attacking, been hit and dying. For each of the eight directions it builds one Animation per action and stores it through addAnimation. Running has its own block of eight slots in getIndex, starting at 8, but nothing ever fills it. The javadoc says so plainly: no Running frames are loaded, so those slots stay null. Because draw skips null slots, a creature whose action is Running silently disappears. getWidth and getHeight have no null check, so they would fail for that action. The gap is that the loader has no way to supply running art.

The least disruptive fix is to accept an optional sixth entry in numFrames as the running frame count. I would load it only when the array is long enough and the count is above zero. One known caller passes new int[] {9, 1, 13, 7, 9}. That array has length 5, so it keeps today's behaviour exactly, with the running slots null. I considered a separate constructor parameter or a new overload, but the array is already the channel for per-action counts, and extending it keeps the call sites uniform. I also considered making draw fall back to the walking animation. That would hide missing art instead of letting it be provided, and it changes what callers see today.

The running block mirrors the walking block. It uses a looping Animation with a 40x80 picture in a 96x96 cell, and frame paths of "creatures/<creature>/running/" plus the short direction string and a four-digit index. It stores each animation under Action.Running. I place it after the dying block, so the first five entries are read in the same order as before. The copy constructor already copies every non-null slot into a new Animation, so running animations carry over to copies without further work. Two comments have to change with the code. The class header lists which slots the first constructor fills. The constructor javadoc currently claims running frames are never loaded.

Edge cases include a sixth entry of zero. That would otherwise create eight animations with no frames, which is probably worse than null, because draw would call into an empty Animation. The guard on numFrames[5] > 0 leaves those slots null, as they are today. Arrays longer than six are tolerated, and the extra entries are ignored. A test should check that a five-entry array leaves getAnimation(d, Action.Running) null for every direction. It should also check that a six-entry array with a positive count yields eight running animations sized 96 by 96.

For example, {9, 1, 13, 7, 9} gives null in slots 8 through 15, both now and after the change. With {9, 1, 13, 7, 9, 8}, the same calls now leave slots 8 through 15 null. Under the new lines, each of those slots holds an eight-frame looping animation, from index 0000 to 0007, read from the running folder.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds a creature's sprite animations in one flat 48-slot table: eight directions for
  * each of six actions. The current direction and action fields choose which slot is drawn or
- * measured. The first constructor fills the walking, standing, attacking, been-hit and dying slots
- * from numbered PNG files. The copy constructor builds new animations from a parent's slots.
+ * measured. The first constructor fills the walking, standing, attacking, been-hit and dying slots,
+ * and the running slots when a running frame count is given, from numbered PNG files. The copy
+ * constructor builds new animations from a parent's slots.
  */
 package main;
 
@@ -22,9 +23,10 @@
 	
 	/**
 	 * numFrames is read in this order: walking, standing, attacking, been hit, dying, so it needs
-	 * at least five entries. Each frame path is "creatures/<creature>/<action>/" plus the short
-	 * direction string and a four-digit index. For example, frame 7 ends in "0007.png". No Running
-	 * frames are loaded, so those eight slots stay null.
+	 * at least five entries. An optional sixth entry gives the running frame count. Each frame path
+	 * is "creatures/<creature>/<action>/" plus the short direction string and a four-digit index.
+	 * For example, frame 7 ends in "0007.png". Running frames are loaded only when that sixth count
+	 * is present and above zero; otherwise those eight slots stay null.
 	 */
 	public Model(String creature, Color bg, Color shadow, int[] numFrames) {
 		anims = new Animation[6*8];
@@ -81,6 +83,18 @@
 			}
 			anim.setWidth(128); anim.setHeight(128);
 			addAnimation(d, Action.Dying, anim);
+		}
+		if (numFrames.length > 5 && numFrames[5] > 0) {
+			int numR = numFrames[5]; // Running
+			for (Direction d : Direction.values()) {
+				// Picture size: 40x80, cell size: 96x96
+				Animation anim = new Animation(d+"", 0, 0, 40, 80, 100, true);
+				for (int i = 0; i < numR; i++) {
+					anim.addFrame(new DynamicImage("creatures/"+creature+"/running/"+Utils.shortString(d)+String.format("%04d",i)+".png", bg, shadow));
+				}
+				anim.setWidth(96); anim.setHeight(96);
+				addAnimation(d, Action.Running, anim);
+			}
 		}
 	}
 
